The only way to get a descriptor out of a jar today is to let the processor rewrite that jar in place. There is no way to see what would go into META-INF/jmon-jar.xml, or to keep the descriptor as a separate file, without changing the jar. The directory variant already offers this: it writes to a chosen file or to standard output.

Please add a way to build the descriptor from a jar's classes and write it to a file or to standard output, leaving the jar untouched. In-place processing must keep working exactly as it does now.

The processor has two entry points. processDirectory collects class files from a directory, sorts them, feeds their bytes to a Collected, and writes the resulting document. It writes to the given output file, or to System.out when the file is null. processJar reads every non-directory entry ending in ".class" from the jar, builds the same document, and then rewrites the jar through a temporary file. It copies every entry except META-INF/jmon-jar.xml, appends the new descriptor, and moves the temporary file over the original.

For a jar, then, producing the descriptor and replacing the jar are one step. Someone who only wants to check what the annotations yield has to copy the jar first and process the copy. The same is true for someone who wants to review the descriptor, or to ship it beside the jar. The descriptor logic is all there. What is missing is a jar-reading path that ends in the same "file or standard output" sink processDirectory already has.

I will add a public method, describeJar(File jarFile, File outputFile). It reads the jar the same way processJar does, builds the document, and writes it where processDirectory would write it: to outputFile, or to standard output when that is null. Callers have to invoke it by name, so the name matters. It fits beside processDirectory and processJar and says what it does without suggesting modification.

I also considered a second parameter on processJar, or a boolean that switches it into preview mode. Both are worse. processJar(File) means "change this jar". A flag that sometimes stops it from doing that makes every call site harder to read. A nullable output file that changes whether the jar is touched would be easy to misuse. JarProcessor calls processJar(jarToBeModified) and should keep its meaning unchanged, so a separate method is cleaner.

Another route would be to unpack the jar into a temporary directory and call processDirectory. I reject that because processDirectory sorts the files with Collections.sort, while processJar keeps jar entry order. The events, plugins and monitors lists are filled in the order classes are read, and that order becomes the order of the event, plugin and monitor elements. A preview that ordered them differently from what processJar writes would be misleading. It would also cost a pointless extraction. describeJar should therefore read entries in jar order, exactly like processJar.

To share that reading instead of copying it, I pull the entry loop out of processJar into a private static helper, collectJar(ZipFile). It creates a Collected, walks zip.entries(), adds every non-directory ".class" entry through readAll, and returns the Collected. processJar then becomes "open the zip, collectJar(zip).toDocument(), then rewrite as before". The filter, the order and the exceptions are the same as today. If toDocument throws because no @Application was found, that still happens before the temporary file is created, and the finally still closes the zip.

The output side has the same duplication problem. processDirectory has the null check, the System.out write with a flush, and the FileOutputStream with try/finally close inline. I move that block unchanged into a private static writeDocument(Document, File). processDirectory then ends with writeDocument(collected.toDocument(), outputFile), and describeJar calls it as well. The document is still built completely before any output stream is opened. A directory or jar without @Application therefore still fails without creating or truncating the output file, as processDirectory does today.

In describeJar I build the document inside a try/finally that closes the zip, and only then call writeDocument. The jar is released before anything is written. If a parse or toDocument failure occurs, the output is never touched.

One edge case is specific to the new method: a caller could pass the jar itself as the output file. Writing XML over the jar would destroy it, and that is the exact opposite of the method's purpose. I compare the canonical files of the two arguments up front and throw an IllegalArgumentException when they are the same. Canonical comparison catches relative versus absolute spellings of one path. The check runs only when outputFile is not null, because standard output cannot collide with the jar.

Other edge cases follow existing behaviour. If the output file's directory does not exist, FileOutputStream throws FileNotFoundException, as it does for processDirectory. If the jar cannot be opened, new ZipFile throws, as in processJar. The duplicate-@Application behaviour of Collected is shared, so describeJar reports the same IllegalStateException that processJar would. That is desirable for a preview.

Here is an example. Take a jar holding com.x.App annotated @Application(name = "Demo", version = "1.0") and com.x.Tick annotated @EventType with a blank name. Today the only option is processJar. Afterwards the jar contains META-INF/jmon-jar.xml with name "Demo", version "1.0" and one event whose event-name and event-class are both "com.x.Tick", and the jar's bytes have changed. With describeJar(jar, null), that same XML is printed to standard output and the jar on disk is identical to before. With describeJar(jar, new File("jmon-jar.xml")), the XML lands in that file instead. For a jar without any @Application, both methods throw the "No class or package annotated with @..." exception, and nothing is written anywhere.

The javadoc needs small updates. The class comment gains a sentence saying the descriptor can be written to a file or standard output from a directory or a jar, or into a jar in place. processJar's comment points to describeJar for looking at the descriptor without changing the jar. The new method documents that the jar is read only and that a null output means standard output, in the same wording processDirectory uses. The existing javadoc of processDirectory stays true, since its behaviour does not change.

A test should build a small jar with an @Application class and a couple of annotated event and monitor classes, then check several things. describeJar writing to a file produces exactly the same bytes as the META-INF/jmon-jar.xml entry that processJar then writes into a copy of that jar. The jar's content and length are unchanged after describeJar. Passing the jar as its own output file raises IllegalArgumentException and leaves the jar intact. A jar without @Application makes describeJar throw and creates no output file. The existing directory test that passes null for standard output should keep passing, since writeDocument performs the same steps.

@@ -43,6 +43,9 @@
  * <code>@Application</code> (on a class or a package) gives the application data,
  * <code>@EventType</code>, <code>@MonitorType</code> and <code>@EPLPlugin</code> the application
  * classes. A blank name stands for the fully qualified class name.
+ * <p>
+ * The descriptor can be written to a file or to standard output, from a directory or from a jar,
+ * or into a jar in place.
  */
 public class JMonJarXMLAnnotationProcessor {
 	private static final Logger logger = Logger.getLogger(JMonJarXMLAnnotationProcessor.class);
@@ -186,38 +189,21 @@
 		for (File classFile : classFiles) {
 			collected.add(Files.readAllBytes(classFile.toPath()));
 		}
-		Document document = collected.toDocument();
-		if (outputFile == null) {
-			write(document, System.out);
-			System.out.flush();
-		} else {
-			OutputStream out = new FileOutputStream(outputFile);
-			try {
-				write(document, out);
-			} finally {
-				out.close();
-			}
-		}
+		writeDocument(collected.toDocument(), outputFile);
 	}
 
 	/**
 	 * Builds the descriptor from the class files in a jar and writes it into that jar as
-	 * META-INF/jmon-jar.xml, replacing any earlier one; the other entries are kept unchanged.
+	 * META-INF/jmon-jar.xml, replacing any earlier one; the other entries are kept unchanged. To look
+	 * at the descriptor without changing the jar, use {@link #describeJar(File, File)}.
 	 *
 	 * @param jarFile the jar, changed in place
 	 * @throws Exception if the jar cannot be read or written, or no <code>@Application</code> is found
 	 */
 	public void processJar(File jarFile) throws Exception {
-		Collected collected = new Collected();
 		ZipFile zip = new ZipFile(jarFile);
 		try {
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				if (!entry.isDirectory() && entry.getName().endsWith(CLASS_SUFFIX)) {
-					collected.add(readAll(zip, entry));
-				}
-			}
-			Document document = collected.toDocument();
+			Document document = collectJar(zip).toDocument();
 
 			File tempFile = File.createTempFile("jmon", ".jar", jarFile.getAbsoluteFile().getParentFile());
 			try {
@@ -253,6 +239,32 @@
 		logger.info("JMonJarXMLAnnotationProcessor - wrote " + DESCRIPTOR_NAME + " into " + jarFile.getAbsolutePath());
 	}
 
+	/**
+	 * Builds the descriptor from the class files in a jar and writes it to a file or to standard
+	 * output, leaving the jar unchanged. The classes are read in jar order, so the result is the
+	 * descriptor {@link #processJar(File)} would write into the jar.
+	 *
+	 * @param jarFile the jar to read; it is not changed
+	 * @param outputFile the file to write the descriptor to, or null for standard output; it must
+	 *            not be the jar itself
+	 * @throws Exception if the jar cannot be read, a class file cannot be parsed or no
+	 *             <code>@Application</code> is found
+	 */
+	public void describeJar(File jarFile, File outputFile) throws Exception {
+		if (outputFile != null && outputFile.getCanonicalFile().equals(jarFile.getCanonicalFile())) {
+			throw new IllegalArgumentException("The descriptor cannot be written over the jar itself: "
+					+ jarFile.getAbsolutePath());
+		}
+		Document document;
+		ZipFile zip = new ZipFile(jarFile);
+		try {
+			document = collectJar(zip).toDocument();
+		} finally {
+			zip.close();
+		}
+		writeDocument(document, outputFile);
+	}
+
 	private static void listClassFiles(File directory, boolean recursive, List<File> result) throws IOException {
 		File[] files = directory.listFiles();
 		if (files == null) {
@@ -267,6 +279,20 @@
 				result.add(file);
 			}
 		}
+	}
+
+	/**
+	 * Reads the annotations of every class file in a jar, in entry order.
+	 */
+	private static Collected collectJar(ZipFile zip) throws IOException {
+		Collected collected = new Collected();
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			ZipEntry entry = e.nextElement();
+			if (!entry.isDirectory() && entry.getName().endsWith(CLASS_SUFFIX)) {
+				collected.add(readAll(zip, entry));
+			}
+		}
+		return collected;
 	}
 
 	private static byte[] readAll(ZipFile zip, ZipEntry entry) throws IOException {
@@ -281,4 +307,21 @@
 	private static void write(Document document, OutputStream out) throws IOException {
 		new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8").setLineSeparator("\n")).output(document, out);
 	}
+
+	/**
+	 * Writes the descriptor to a file, or to standard output when the file is null.
+	 */
+	private static void writeDocument(Document document, File outputFile) throws IOException {
+		if (outputFile == null) {
+			write(document, System.out);
+			System.out.flush();
+		} else {
+			OutputStream out = new FileOutputStream(outputFile);
+			try {
+				write(document, out);
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
